The log list screen repeats itself. The reset before loading is written out separately for paged loading and for the initial load, ending the refresh and load-more indicators is spelled out for both success and error, and the response handler has the field-by-field copy of each record buried inside nested conditions. Anyone changing one copy has to remember the other. Please tidy this so each of these rules lives in one place and the response handling reads easily. Nothing should change on screen: same rows, same order, same clearing on the first page, same indicator behaviour.

The fragment does three small jobs more than once or in an awkward spot. It resets state before a request, it copies a response record into a `LogRecordBean`, and it ends the two progress indicators. None of this is wrong today, so what I want is a change of shape only, with every result kept as it is.

The reset is the first duplicate. `getData` calls `list.clear()` and then clears `baseAdapter` only when `page == 1`. `initData` calls `list.clear()` and `baseAdapter.clear()` with no condition, which is exactly what the `getData` version does for page 1. So there is one rule written twice, once in general form and once with the page already worked out. If a third thing ever needed resetting for a fresh list, it would be easy to add it to one method and miss the other.

I put that rule in a private `prepareForPage(int page)`. `getData` passes its own `page`, and `initData` passes 1. The explanation of why page 1 is special moves with the condition, so it sits beside the only test of it. The comment on the `list` field currently says the buffer is cleared in `getData` and `initData`; the clearing will now happen in the helper, so I reword that comment to point there.

An obvious alternative is to have `initData` call `getData` for the first page. I decide against it because the comment in `initData` says the first request waits about 500 ms on its own thread. Calling `getData` at once would lose that wait, and calling it from the thread would move the clearing of the adapter off the thread that does it now and delay it as well. Adapters normally have to be changed on the main thread, so that would be a real risk for a tidy-up. Sharing only the reset leaves both the moment and the thread of the clearing alone.

The second duplicate is the indicator handling. `onHttpError` and the end of the 110 branch in `onHttpSuccess` both check `refreshLayout` for null, then call `finishRefresh()` and `finishLoadMore()`. They even share the quirk of writing `this.refreshLayout` for the second call only. I move this into `finishLoadIndicators()`, keep the null check and the order of the two calls, and drop the stray `this.`, which has no effect because no local variable shadows the field there.

I considered going further and ending the indicators for every response code, which would let the call leave the branch. That would be a change in behaviour, since other responses do not end them from this code today. The call therefore stays where the block is now: inside the branch, after the rows have been handed to `listCallback`, and outside the null check on the bean. A null bean or a code other than 200 still ends the indicators, as the comment above the condition promises.

The third awkward part is the conversion loop. It walks `data` by index and calls `data.get(i)` six times per record, several levels deep, so the mapping from response field to row field is hard to see. I turn the loop into a for-each whose body is a single `list.add`, and put the mapping in `toLogRecord`. The method can be static, because it reads only its argument and builds a new bean. The one mapping that is not name for name, `getCreateDate()` into `setTime`, keeps its comment.

The element type is already spelled out in the present code as `LogResultBean.DatasBean.ResultListBean`, so both the loop variable and the parameter can use it with no new import. The local `data` goes away because the loop reads `getResultList()` directly, just after the condition has checked that it is not null. Iteration goes in list order, as the index loop does. An empty result list still leads to a `listCallback` call with an empty buffer, since that call stays after the loop and outside it.

Take a 110 response with code 200 and two records, A with creation date "2024-01-01" and B with "2024-01-02". At present the loop runs for `i` equal to 0 and 1, adds two beans whose times are those dates, calls `listCallback` once and ends the indicators. With the new lines the for-each visits A and then B, `toLogRecord` gives the same two beans, and the same single callback and finishing calls follow. With code 500 instead, the condition is false both before and after, so no rows are added and the indicators are still ended.

For the reset, suppose the adapter already shows some rows. `getData` with page 1 empties the buffer and the adapter today, and `prepareForPage(1)` does the same. With page 2 only the buffer is emptied and the adapter keeps its rows, in the old lines and the new ones alike. `initData` always cleared both, and passing the literal 1 takes the clearing branch every time, so it still does.

I keep `list` as the same public instance rather than building a fresh list per response. `listCallback` belongs to the base class, and I would have to check whether it holds on to the list it is given before changing that. The field is also public, so something else may read it. The new methods are private, so nothing outside gains a dependency on them, and the message centre activity, which only adds the result of `getInstance()` to its fragments, needs no change.

A test worth having would pin down the places where a later slip is most likely. It would check that page 1 clears the adapter and page 2 does not, that two records come out in order with all six fields copied and the creation date used as the time, and that the indicators are ended after a success, after a 110 response without usable rows, and after an error. A case with a null `refreshLayout` should pass quietly on both paths, since the shared method keeps that guard.

@@ -28,8 +28,8 @@
 public class OtherFragment extends AbsBaseFragment<LogRecordBean> {
 
     /**
-     * Buffer for a single response. It is cleared in getData and initData, so listCallback
-     * receives only the rows just converted, not the whole list.
+     * Buffer for a single response. It is cleared by prepareForPage ahead of a request, so
+     * listCallback receives only the rows just converted, not the whole list.
      */
     public List<LogRecordBean> list = new LinkedList<>();
     public MessageInfoPresenter presenter;
@@ -44,12 +44,7 @@
 
     @Override
     public void getData(int page, int pageSize) {
-        list.clear();
-        // Page 1 empties the adapter so a refresh replaces the rows; any later page leaves them in
-        // place and is appended to.
-        if (page == 1) {
-            baseAdapter.clear();
-        }
+        prepareForPage(page);
         presenter.getLog(tocken, page, pageSize);
     }
 
@@ -57,8 +52,7 @@
     public void initData() {
         super.initData();
         tocken = SharedPreUtil.getString(mActivity, "tocket", "");
-        list.clear();
-        baseAdapter.clear();
+        prepareForPage(1);
         // The first request waits about 500 ms on its own thread; the presenter it uses must
         // already exist from initView2.
         new Thread(new Runnable() {
@@ -90,10 +84,7 @@
     @Override
     public void onHttpError(int what, String errorMsg) {
         super.onHttpError(what, errorMsg);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            this.refreshLayout.finishLoadMore();
-        }
+        finishLoadIndicators();
     }
 
     @Override
@@ -105,26 +96,51 @@
                 // Rows are built only for code 200 with a non-null result list; any other response
                 // adds nothing, but the indicators below are still finished.
                 if (bean.getCode() == 200 && bean.getDatas().getResultList() != null) {
-                    List<LogResultBean.DatasBean.ResultListBean> data = bean.getDatas().getResultList();
-                    for (int i = 0; i < data.size(); i++) {
-                        LogRecordBean logRecordBean = new LogRecordBean();
-                        logRecordBean.setGwname(data.get(i).getGwname());
-                        logRecordBean.setGwno(data.get(i).getGwno());
-                        logRecordBean.setGwtype(data.get(i).getGwtype());
-                        logRecordBean.setLogcontent(data.get(i).getLogcontent());
-                        logRecordBean.setLogtype(data.get(i).getLogtype());
-                        // The record's creation date is stored as the row's time.
-                        logRecordBean.setTime(data.get(i).getCreateDate());
-                        list.add(logRecordBean);
+                    for (LogResultBean.DatasBean.ResultListBean item : bean.getDatas().getResultList()) {
+                        list.add(toLogRecord(item));
                     }
                     listCallback(list);
                 }
             }
 
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                this.refreshLayout.finishLoadMore();
-            }
+            finishLoadIndicators();
+        }
+    }
+
+    /**
+     * Resets the state ahead of a request for the given page.
+     */
+    private void prepareForPage(int page) {
+        list.clear();
+        // Page 1 empties the adapter so a refresh replaces the rows; any later page leaves them in
+        // place and is appended to.
+        if (page == 1) {
+            baseAdapter.clear();
+        }
+    }
+
+    /**
+     * Copies one record of the response into a row for the list.
+     */
+    private static LogRecordBean toLogRecord(LogResultBean.DatasBean.ResultListBean item) {
+        LogRecordBean logRecordBean = new LogRecordBean();
+        logRecordBean.setGwname(item.getGwname());
+        logRecordBean.setGwno(item.getGwno());
+        logRecordBean.setGwtype(item.getGwtype());
+        logRecordBean.setLogcontent(item.getLogcontent());
+        logRecordBean.setLogtype(item.getLogtype());
+        // The record's creation date is stored as the row's time.
+        logRecordBean.setTime(item.getCreateDate());
+        return logRecordBean;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, if the layout exists.
+     */
+    private void finishLoadIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 }
